A restart or prepare call that cannot go through can leave the session half changed. An audio track switch that arrives before a content session exists clears the resources cache, reports the interaction, then throws, so the player never restarts on the new track. A restart without a video specification can run recovery actions before it is refused, and a refused prepare has already replaced the stored URLs. Calls with missing input should be refused before anything changes. An audio track switch without a content session should still restart, leaving out only the track change event, which needs a consumption id.

The trouble in restart is one of order. It reads its inputs as it goes, so clearing the cache, reporting, and running recovery actions are interleaved with the points where a missing value throws. Whatever has already run by then stays done, while the workflow never hears about the restart.

The most realistic case is the audio track change. For those event types the method clears the forwarding resources cache, reports the interaction through the Aloysius reporter, and then builds an AudioTrackChangeEvent using this.getContentSession().getConsumptionId(). The content session comes from the session context and is null until one has been stored there. A user who picks another language that early gets a NullPointerException at that call, after the report has gone out, and the switch is lost.

The video specification has the same weakness in a different spot. Its checkNotNull sits at the very end of restart, next to the call that stores it. With a null specification and a RENDERER_DECODER_STALLED event, the stall recovery runs first, the offline key id may be cleared, the ads manager is reset if there is one, and only then does the check refuse the call. The caller sees a refusal, yet the failure manager has already acted on it.

In prepare the slip is smaller but of the same kind. Non-null AudioVideoUrls are stored before videoSpec is checked. Suppose the context holds specification A with URLs for A, and prepare arrives with URLs for B and a null specification. Under the present lines it throws with A's specification sitting beside B's URLs, and a later start would find a specification and carry on. Checking videoSpec first means the same call throws with the same "videoSpecification" message and A's pair stays intact.

For restart I want one point, right after the terminated check, where everything that can refuse the call is settled. That is the null check on the specification plus the check that a stack failover really carries a PlayerStackFailover. The second check belongs to the code that works out the specification, because a non-permanent failover takes its scheme from that same object. So I move the whole derivation into a small private method, resolveRestartSpecification, and call it before the first side effect. It covers both existing rewrites: the supplied scheme with stored assets off, and stereo with tunnel mode disabled.

A lighter option is to put two bare checks at the top and leave the rewrites where they are. That would work, but the failover object would be validated in one place and interpreted in another, and the parameter would still be reassigned halfway through the method. Today the late failover check does little harm, because the restart type is a single enum value and the other type branches do not run for that event. That safety rests on how the branches happen to be arranged, and I would rather the order make it plain.

For the missing content session, refusing the restart up front would be consistent but wrong for the user, since nothing about changing the track requires an existing session. Passing a null consumption id into the event is no better: the event class or its listeners probably expect a real one, and I would have to check each of them. Leaving out just that event is the narrowest loss. The cache is still cleared and the interaction still reported, as now, and the restart then reaches the workflow with the requested track in its specification.

Take an audio track change with a specification starting at zero and no content session. Under the present lines the cache is cleared, the interaction is reported, the method throws, and restartPlaybackSession is never called. Under the new lines the first two steps are the same, no AudioTrackChangeEvent is posted, and restartPlaybackSession receives the session with the caller's specification stored. When a content session is present, the event is built from the same seven values as before, including the fixed VOD_MAIN content type.

The split in the failover handling needs care. Once the specification is resolved up front, the only thing left in the later branch is the permanent case, which passes the event's cause and the context's current renderer scheme type to executeRecoveryAction. That has to remain ahead of setVideoSpec, so that the scheme type is read before the new specification goes in. I leave it in its place among the other recovery branches, so it still runs before the offline key and ads handling. A permanent failover still restarts with the specification the caller passed in.

Because the resolved value gets its own local, the audio event keeps reading the specification the caller supplied, as it does today. The audio branch also stops being the else of the terminated check and becomes a plain if, since the early return already covers that case. The comments that describe the old order, about rewrites made above and about a null failover being caught inside the branch, have to change with the code.

Callers need no changes for this. The session is built by PlaybackSessionFactory through its constructor, which I leave alone, and both lifecycle methods keep their signatures. Anyone passing complete input gets the same results; the differences are confined to calls that throw today. I considered catching exceptions around the reporting code instead, but that would hide real reporting faults and would still leave the recovery actions running ahead of the null check.

Tests can use the constructor that takes a context and resources, with mocks for both and for the workflow. One should send an audio track change with a null content session and assert that the restart is forwarded and no track change event is posted, with a companion case where a session exists and its consumption id reaches the event. Another should pass a null specification with a stall event and assert that the failure manager is never called. A prepare test should check that setAudioVideoUrls is not called when the specification is null. Finally, permanent and non-permanent failovers and the Dolby fallback each deserve a case pinning which specification gets stored.

@@ -218,6 +218,9 @@
             return;
         }
 
+        // Checked before anything is stored, so a refused call leaves the context as it was.
+        checkNotNull(videoSpec, "videoSpecification");
+
         // A null argument leaves the URLs already in the context in place instead of clearing
         // them.
         if (audioVideoUrls != null) {
@@ -227,7 +230,7 @@
         // The specification, storage path and preinit flag are stored before the workflow is
         // called, because the workflow reads them back from this session; a null storage path is
         // stored as it is.
-        mContext.setVideoSpec(checkNotNull(videoSpec, "videoSpecification"));
+        mContext.setVideoSpec(videoSpec);
         mContext.setStoragePath(storagePath);
         mContext.setPreinit(preinit);
         mPlayerLifecycleWorkflow.preparePlaybackSession(this);
@@ -267,7 +270,13 @@
         if (mIsTerminated.get()) {
             PlayerDLog.warnf("Ignoring restart call after Terminate for %s", this);
             return;
-        } else if (EventSubtypes.Audio.PLAYBACK_AUDIO_TRACK_CHANGE_TYPES.contains(restartEvent.getTypeString())) {
+        }
+
+        // Missing input is refused here, before any cache, report or recovery action is touched.
+        final VideoSpecification restartSpecification = resolveRestartSpecification(
+                checkNotNull(videoSpecification, "videoSpecification"), restartEvent);
+
+        if (EventSubtypes.Audio.PLAYBACK_AUDIO_TRACK_CHANGE_TYPES.contains(restartEvent.getTypeString())) {
             ForwardingPlaybackResourcesCacheImpl.getInstance().clearAll();
 
             (AloysiusConfig.getInstance().shouldUnifyMediaEventReporters()
@@ -275,16 +284,19 @@
                     : mResources.getMediaEventReportersMain())
                     .getAloysiusInteractionReporter().reportAudioTrackChange();
 
-            // The consumption id comes from the current content session; the content type is
-            // always VOD_MAIN here.
-            mResources.getPlaybackEventTransport().postEvent(
-                    new AudioTrackChangeEvent(videoSpecification.getStartTime(),
-                                              restartEvent.getLanguageCode(),
-                                              this.getContentSession().getConsumptionId(),
-                                              videoSpecification.getPrimaryAudioTrackId(),
-                                              ContentTypeForReporting.VOD_MAIN,
-                                              videoSpecification.getAudioFormat(),
-                                              videoSpecification.getAudioCodec()));
+            // The consumption id comes from the current content session. Before one is stored, only
+            // this event is left out and the restart goes on. The content type is always VOD_MAIN.
+            final ContentSession contentSession = this.getContentSession();
+            if (contentSession != null) {
+                mResources.getPlaybackEventTransport().postEvent(
+                        new AudioTrackChangeEvent(videoSpecification.getStartTime(),
+                                                  restartEvent.getLanguageCode(),
+                                                  contentSession.getConsumptionId(),
+                                                  videoSpecification.getPrimaryAudioTrackId(),
+                                                  ContentTypeForReporting.VOD_MAIN,
+                                                  videoSpecification.getAudioFormat(),
+                                                  videoSpecification.getAudioCodec()));
+            }
         }
 
         // For an expired edge delivery refresh token the shared forwarding resources cache is
@@ -309,30 +321,11 @@
                   mContext.getRendererSchemeType());
         }
         // The restart type is one enum value, so at most one of these getType() branches runs for
-        // an event. A stack failover must carry a PlayerStackFailover, or a NullPointerException
-        // with the given message is thrown.
-        if (restartEvent.getType() == PlaybackRestartType.PLAYER_STACK_FAILOVER) {
-            final PlayerStackFailover playerStackFailover = checkNotNull(restartEvent.getPlayerStackFailover(), "PlayerStackFailover cannot be null for TYPE_PLAYER_STACK_FAILOVER restarts!");
-            // The scheme override for a non-permanent failover lives only in the rebuilt
-            // specification. A permanent failover runs a recovery action with the event's cause
-            // and leaves the specification as it was passed in.
-            if (playerStackFailover.getFailoverType() != PlayerStackFailoverType.PERMANENT) {
-                // Non-permanent failover: apply the supplied scheme to this restart's video specification only
-                videoSpecification = VideoSpecification.newBuilder(videoSpecification)
-                                .setRendererSchemeType(playerStackFailover.getFailoverScheme().toString())
-                                .setDoNotUseStoredAssets(true)
-                                .build();
-            } else {
-                // The current renderer scheme type is read from the context before the new
-                // specification is stored below.
-                mResources.getPlaybackSessionFailureManager().executeRecoveryAction(restartEvent.getPlayerStackFailoverCause(), mContext.getRendererSchemeType());
-            }
-        }
-        // When Dolby or tunneled audio failed to start, the specification is rebuilt with
-        // AudioFormat.STEREO and tunnel mode off. For example, a request for a Dolby format
-        // restarts as stereo, non-tunneled playback.
-        if (restartEvent.getType() == PlaybackRestartType.AUDIOTRACK_DOLBY_OR_TUNNELED_INITIALIZE_FAILED_RESTART_PLAYER) {
-            videoSpecification = VideoSpecification.newBuilder(videoSpecification).setAudioFormat(AudioFormat.STEREO).setDisableTunnelMode(true).build();
+        // an event. Only a permanent stack failover needs a recovery action; the current renderer
+        // scheme type is read from the context before the new specification is stored below.
+        if (restartEvent.getType() == PlaybackRestartType.PLAYER_STACK_FAILOVER
+                && restartEvent.getPlayerStackFailover().getFailoverType() == PlayerStackFailoverType.PERMANENT) {
+            mResources.getPlaybackSessionFailureManager().executeRecoveryAction(restartEvent.getPlayerStackFailoverCause(), mContext.getRendererSchemeType());
         }
 
         // A mismatched session handoff gets its own recovery call on the failure manager, with no
@@ -361,10 +354,33 @@
         if (null != adsManager) {
             adsManager.reset();
         }
-        // The specification is stored only after every rewrite above, so the workflow restarts
-        // with the final version.
-        mContext.setVideoSpec(checkNotNull(videoSpecification, "videoSpecification"));
+        // The resolved specification is stored here, so the workflow restarts with that version.
+        mContext.setVideoSpec(restartSpecification);
         mPlayerLifecycleWorkflow.restartPlaybackSession(this, restartEvent);
+    }
+
+    /**
+     * Returns the specification to restart with: stereo and non-tunneled after a Dolby or tunneled
+     * audio failure, the supplied scheme after a non-permanent failover, else the one passed in.
+     * A stack failover event without a PlayerStackFailover throws NullPointerException.
+     */
+    @Nonnull
+    private static VideoSpecification resolveRestartSpecification(
+            @Nonnull final VideoSpecification videoSpecification,
+            @Nonnull final PlaybackRestartEvent restartEvent) {
+        if (restartEvent.getType() == PlaybackRestartType.AUDIOTRACK_DOLBY_OR_TUNNELED_INITIALIZE_FAILED_RESTART_PLAYER) {
+            return VideoSpecification.newBuilder(videoSpecification).setAudioFormat(AudioFormat.STEREO).setDisableTunnelMode(true).build();
+        }
+        if (restartEvent.getType() == PlaybackRestartType.PLAYER_STACK_FAILOVER) {
+            final PlayerStackFailover playerStackFailover = checkNotNull(restartEvent.getPlayerStackFailover(), "PlayerStackFailover cannot be null for TYPE_PLAYER_STACK_FAILOVER restarts!");
+            if (playerStackFailover.getFailoverType() != PlayerStackFailoverType.PERMANENT) {
+                return VideoSpecification.newBuilder(videoSpecification)
+                                .setRendererSchemeType(playerStackFailover.getFailoverScheme().toString())
+                                .setDoNotUseStoredAssets(true)
+                                .build();
+            }
+        }
+        return videoSpecification;
     }
 
     @Override
